The shared game state keeps every value from the previous run until some code happens to overwrite it, and there is no single way to start a run clean. Leftover timers, pending score, blood-bar gains or car angles can leak into the next run. Callers need one call that puts the in-run state back to its starting values, while leaving mode, stage, difficulty, lives and screen settings untouched.

The class is a bag of public static fields with declared initial values. The header says plainly that values persist for the whole process until some code assigns them again. That is fine for settings such as g_ScreenScale_3_1 or g_Difficult, which should survive between runs. It is risky for the fields that describe one run: the car's jump count, radian and angle, the prop and bubble timers, the ramp counters, the touch coordinates, the score backlog, the blood bar and the life-shrink scale. Scene code writes some of these directly, for example g_BigRampMove = 0 and g_CurScore = m_GameScore / 10, and BTNSel = -1 in the open scene. So resetting is scattered. Any field nobody remembers to clear carries over.

The worst cases are the queued ones. g_PriseSocre is a pending backlog, possibly negative, that gets drained into g_CurScore step by step. g_GetSupply is a queued 16.16 blood-bar gain. If a run ends with g_PriseSocre at -30, today the next run begins by draining those -30 into its fresh score. Likewise, a g_FlyDlyTime of 120 left over from a prop means the car code keeps counting it down, and may treat the car as still flying. After a reset call both fields read 0 before the first frame.

I want a single static method on this class, next to the fields it touches, that assigns each per-run field its declared initial value. I considered rebuilding state by having each scene clear what it uses, but that is exactly the scattered pattern that lets fields slip. I also considered resetting everything, but that would wipe the game mode, stage, difficulty, lives, screen scaling, ad-demo flag, input flags and menu selection, which belong to the session rather than the run. Those stay out. g_TestVar and m_random are also left alone. The values the method assigns are copied from the field declarations: zeros, false for the booleans, true for g_isRun, and 1.0f for g_LifeScale. The comment on g_LifeScale says that any value other than LIFESCALE_INIT starts the shrink. The declared 1.0f is probably that constant's value, but that still needs checking so the reset does not trigger the animation.

Some edge cases matter. g_BloodBarLen goes back to 0, its declared value, not to a full bar. Whatever code fills the bar at the start of a run still has to do so after calling the reset, as it does today. g_CarTouchRampIdx goes back to 0, not -1, because 0 is the declared value. The big-ramp code compares it to -1, so callers that need the -1 sentinel keep setting it themselves. The class has no locking, so the method should be called from the game thread between runs, not while the HUD is drawing. The header comment needs to mention the reset so it stays accurate.

Nothing existing changes behaviour until a caller invokes the method. All current reads and writes of the fields compile and behave as before. A test should set every per-run field to a non-default value and call the method. It should then assert that each one equals its declared initial value, and that g_GameMode, g_GameStage, g_Difficult and g_Life keep the values the test gave them.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's shared mutable state as public static fields that the HUD, media and game code
  * read and write directly, with no locking. Values persist for the whole process until some code
- * assigns them again.
+ * assigns them again, or until resetRunState puts the per-run fields back to their starting values.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -93,4 +93,46 @@
 	 * Any value other than LIFESCALE_INIT starts the life-loss shrink in ShowGameLife.
 	 */
 	public static float g_LifeScale = 1.0f;
+
+	/**
+	 * Puts the per-run fields back to their declared starting values so a new run does not inherit
+	 * car, prop, ramp, touch, score or blood-bar state from the previous one. Mode, state, stage,
+	 * difficulty, lives, screen scaling and menu fields are left alone. Call from the game thread.
+	 */
+	public static void resetRunState()
+	{
+		g_CarJumpCount = 0;
+		g_CarRadian_B = 0;
+		g_CarAngle_B = 0;
+		g_CarisTouch = false;
+		g_CarPreRampIdx = 0;
+		g_CarTouchRampIdx = 0;
+		g_Car_X = 0;
+		g_Car_Y = 0;
+		g_CarPropCtrl = 0;
+		g_FlyDlyTime = 0;
+		g_BubbleDlyTime = 0;
+		g_LightDlyTime = 0;
+		g_MakePropDlyTime = 0;
+		g_isPropUsed = false;
+		g_MakeObstacleSpace = 0;
+		g_isRun = true;
+		g_isPlaySlide = false;
+		g_MakeRampLength = 0;
+		g_Ramp_Move = 0;
+		g_Touch_X = 0;
+		g_Touch_Y = 0;
+		g_PriseSocre = 0;
+		g_GetSupply = 0;
+		g_CurScore = 0;
+		g_Touch_R = 0;
+		g_Touch_C = 0;
+		g_RunTime = 0;
+		g_PropCount = 0;
+		g_BloodBarLen = 0;
+		g_WarningRec = 0;
+		g_BigRampMove = 0;
+		g_SalvationTime = 0;
+		g_LifeScale = 1.0f;
+	}
 }
